Several tests in the data-rules suite leave state behind or rely on state they never set up. The bundle catalogue is cleared only when every assertion before it passes. One `FileReader` over book-data.json is never closed, and the other is not closed if parsing throws. The unzip helper leaves its downloaded archive in the target folder when unpacking fails. The book folder and `root.0` are not cleared before use, so old content can decide the outcome. Each test should start from a clean slate and leave nothing shared behind, whether it passes or fails.

The permission test registers a bundle catalogue app-wide through `Methods.setBundleModels`. Its own comment says the final `setBundleModels(App.getInstance(), null)` is there so the catalogue does not carry over into other tests. That call is the last statement of the method and sits after four assertions. If any of them fails, the method exits with the catalogue still in place. That catalogue says "Sun and Sea" covers book 102 in EN. A later test that asks `checkIfBundle(102, "EN", ...)` for a user owning that bundle would then get true for a reason it never set up. The cleanup exists, but it is not guaranteed, which is a bug against the comment's stated intent.

The fix that matches the intent is a try/finally. The registration and the four bundle checks go in the try, and the clearing call goes in the finally. I put the registration itself inside the try as well. That way a half-applied registration that throws is still cleared, and clearing an unset catalogue is the same call the test already makes. An `@After` method would be the other option. But the catalogue belongs to this one test only, and an extra method run after every test in the class is more than the problem needs.

The book-data test opens book-data.json twice. The first `Reader` is closed by hand after `fromJson`, so a parse failure skips `close()`. The second `FileReader` is created inline inside `new JsonParser().parse(...)` and is never closed at all. I switch both reads to try-with-resources, with `Book book` and `JsonObject json` declared just before the block and assigned inside it. The parsed values and every assertion after them are unchanged. Only the lifetime of the file handles changes.

The unzip helper saves the download as `zippedFile` inside the target folder and deletes it after decompressing. If `Decompress` or `DecompressImages` throws, `zip.delete()` never runs. The archive then stays inside the folder, for example `IMAGES`, which is exactly where the download checks look. The comment "Only the unpacked content stays in the folder" is then false. I wrap the download and the decompress in a try and delete the zip in a finally. The comment is reworded so it says this holds whether unpacking succeeds or not. Creating the folder stays before the try, because the zip is written inside it.

The two folder-based tests have the opposite problem: they trust that their folders start empty. `downloadedBooksAndLanguages` begins with `assertFalse(Methods.checkIfBookDownloaded(context, en))` after unpacking only the EN text. That assertion only means something if `book_generated/101_1` holds no `IMAGES` folder yet. If it already holds one, the check fails even though the code under test is right.

`unzipTakesEntriesAtTheArchiveRoot` has the reverse risk. Its `isFile` checks on `cover.jpg` and `MP3/PAGES/0.mp3` would pass on files left in `root.0` by an earlier run, even if `Decompress` wrote nothing there this time. For example, a leftover `root.0/cover.jpg` satisfies the current check whatever the archive contains. With the folder removed first, only this run's output can satisfy it.

Whether the app's private and cache directories are fresh for every test probably depends on the shared base class, and that still has to be checked. Clearing the two folders costs nothing and makes each test correct on its own. So I add a small private recursive delete to the file and call it on `book` right after it is built, and on `folder` right after it is built. `File.delete()` alone cannot remove a non-empty directory, and the standard library has no one-call recursive delete for `File`. That is why the helper walks `listFiles()`.

The helper's edge cases are simple. On a path that does not exist, `listFiles()` returns null and `delete()` returns false, so it is a no-op. On a plain file it just deletes the file. On a directory it empties the children first and then removes the directory. The test then recreates what it needs: the `unzip` helper calls `mkdirs()` on each target, and `Decompress` creates `root.0` beneath the cache dir as it does today. The helper ignores the boolean results on purpose. A folder that cannot be removed will surface in the assertions that follow, and the helper should not mask or add failures of its own.

I deliberately leave some things alone. I do not add cleanup of the SharedPrefs user or of the Room rows, because the file has no call for clearing them, and inventing one would mean calling code whose behaviour I would be guessing. No check is dropped or loosened. The catalogue assertions keep their exact arguments and expectations, and the book-data assertions read the same parsed objects.

What this should pin down: a failing bundle assertion no longer leaks the catalogue into later tests, and no file handle on book-data.json outlives its test. The download and root-unzip tests can pass only on what they themselves write. The download test also can no longer fail because of an `IMAGES` folder or language folder it did not create. Running the class twice in the same environment should then give the same results as running it once.

@@ -117,20 +117,24 @@
         // expiry date counts as well as the state.
         assertFalse(Methods.checkIfCanRead(0, 102, user("{'subscriptions':[" + sub("Active", "2020") + "]}")));
 
-        // Registers the bundle catalogue app-wide: the bundle "Sun and Sea" lists book 102 in EN,
-        // and the user's bundle is matched to it by name.
-        Methods.setBundleModels(App.getInstance(), new Gson().<ArrayList<BundleModel>>fromJson("[{'id':'bundle-en',"
-                + "'name':'Sun and Sea','books':[{'gridItem':{'reference':102,'country_code':'EN'}}]}]",
-                new TypeToken<ArrayList<BundleModel>>() { }.getType()));
-        assertTrue(Methods.checkIfBundle(102, "EN", stored));
-        // The catalogue entry names EN, so the same book in CN is not covered.
-        assertFalse(Methods.checkIfBundle(102, "CN", stored));
-        assertFalse(Methods.checkIfBundle(103, "EN", stored));
-        // An owned bundle whose expiry has passed grants nothing, even with status Active.
-        assertFalse(Methods.checkIfBundle(102, "EN",
-                user("{'bundles':[{'name':'Sun and Sea','status':'Active','expires':'2020-01-01T00:00:00Z'}]}")));
-        // Clears the app-wide catalogue so it does not carry over into other tests.
-        Methods.setBundleModels(App.getInstance(), null);
+        try {
+            // Registers the bundle catalogue app-wide: the bundle "Sun and Sea" lists book 102 in EN,
+            // and the user's bundle is matched to it by name.
+            Methods.setBundleModels(App.getInstance(), new Gson().<ArrayList<BundleModel>>fromJson("[{'id':'bundle-en',"
+                    + "'name':'Sun and Sea','books':[{'gridItem':{'reference':102,'country_code':'EN'}}]}]",
+                    new TypeToken<ArrayList<BundleModel>>() { }.getType()));
+            assertTrue(Methods.checkIfBundle(102, "EN", stored));
+            // The catalogue entry names EN, so the same book in CN is not covered.
+            assertFalse(Methods.checkIfBundle(102, "CN", stored));
+            assertFalse(Methods.checkIfBundle(103, "EN", stored));
+            // An owned bundle whose expiry has passed grants nothing, even with status Active.
+            assertFalse(Methods.checkIfBundle(102, "EN",
+                    user("{'bundles':[{'name':'Sun and Sea','status':'Active','expires':'2020-01-01T00:00:00Z'}]}")));
+        } finally {
+            // Clears the app-wide catalogue so it does not carry over into other tests, even when an
+            // assertion above fails.
+            Methods.setBundleModels(App.getInstance(), null);
+        }
     }
 
     @Test
@@ -142,6 +146,9 @@
                 item(101, "CN", "红猫", "teltano")));
         // the layout BookFragment unzips into: app_images/<dir>/<dir>/<zip name>.0 and .../IMAGES
         File book = new File(context.getDir("images", Context.MODE_PRIVATE), "book_generated/101_1");
+        // Starts from an empty book folder, so no IMAGES or language folder from an earlier run
+        // decides what counts as downloaded.
+        deleteRecursively(book);
         // Unpacks only the EN text into the language folder; without IMAGES the book does not yet
         // count as downloaded.
         unzip(en, new File(book, "101_EN.0"), false);
@@ -170,9 +177,10 @@
         // Resolved from the test working directory: the server's book-data.json for book 101 in
         // EN.
         File file = new File("stubs/server/books/101/EN/book-data.json");
-        Reader reader = new FileReader(file);
-        Book book = new Gson().fromJson(reader, Book.class);
-        reader.close();
+        Book book;
+        try (Reader reader = new FileReader(file)) {
+            book = new Gson().fromJson(reader, Book.class);
+        }
         assertEquals(4, book.getCover().getReadmyself().size());
         assertEquals(350, book.getCover().getReadmyself().get(1).getX());
         assertEquals(720, book.getCover().getAutoPlay().get(2).getY());
@@ -189,7 +197,10 @@
         assertNull(book.getPages().get(1).getAreas());
 
         // a cover that holds no list, or a single point, where the lists belong
-        JsonObject json = new JsonParser().parse(new FileReader(file)).getAsJsonObject();
+        JsonObject json;
+        try (Reader reader = new FileReader(file)) {
+            json = new JsonParser().parse(reader).getAsJsonObject();
+        }
         JsonObject cover = json.getAsJsonObject("cover");
         // An empty string where an array of points belongs.
         cover.addProperty("readmyself", "");
@@ -220,6 +231,8 @@
             }
         }
         File folder = new File(App.getInstance().getCacheDir(), "root.0");
+        // Removes anything an earlier run left there, so only this unzip can satisfy the checks below.
+        deleteRecursively(folder);
         // The target path ends in "/", as in the unzip helper below.
         new Decompress(zip.getAbsolutePath(), folder.getAbsolutePath() + "/").unzip();
         // The book/ prefix is dropped, so cover.jpg lands at the root, while the mp3 is placed
@@ -305,20 +318,34 @@
         // The folder is created first because the downloaded zip is saved inside it.
         folder.mkdirs();
         File zip = new File(folder, "zippedFile");
-        try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(zip)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-        // Image archives go through DecompressImages, the others through Decompress.
-        if (images) {
-            new DecompressImages(zip.getAbsolutePath(), folder.getAbsolutePath() + "/").unzip();
-        } else {
-            new Decompress(zip.getAbsolutePath(), folder.getAbsolutePath() + "/").unzip();
-        }
-        // Only the unpacked content stays in the folder.
-        zip.delete();
+        try {
+            try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(zip)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Image archives go through DecompressImages, the others through Decompress.
+            if (images) {
+                new DecompressImages(zip.getAbsolutePath(), folder.getAbsolutePath() + "/").unzip();
+            } else {
+                new Decompress(zip.getAbsolutePath(), folder.getAbsolutePath() + "/").unzip();
+            }
+        } finally {
+            // Only the unpacked content stays in the folder, whether or not unpacking succeeded.
+            zip.delete();
+        }
+    }
+
+    /** Removes a file or folder with everything in it, so a test starts from nothing left by earlier runs. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
